The replay code for both stored calls lives in one switch, where every shared Object slot is cast back by hand. A misaligned slot, which is easy to introduce because the two constructors fill the same slots with different types, fails with a bare ClassCastException. That message does not say which call or which slot went wrong. Any kind other than 0 silently replays as FormField. I want each call to be replayed separately, and a slot mismatch to name the call, the slot and both types. An unrecognised kind should fail loudly instead of being treated as FormField. Calls built through the two existing constructors must behave exactly as they do today.

Today the class carries an int `kind` set to 0 by the c7_2 constructor and to 1 by the FormField constructor. `invoke` switches on it with `case 0` and a `default` branch. Each branch reads the shared slots with plain casts such as `(c7_2)this.target`, `(lr.p_2)this.third` or `(PlaybackSession)this.third`. It then casts the first argument to `f3.p_2`, computes `f3.j_2.c(this.changedA | 1)` and forwards everything to `c7_2Var.new_` or `ScreensKt.FormField`. The header comment says so itself: the slots mean different things per kind, and each branch has to undo exactly what its constructor stored.

That is where the fragility sits. `third` holds an `lr.p_2` in one layout and a `PlaybackSession` in the other. `second` holds an `lr.p_2` or a `String`, and `sixth` holds a `y1.l_2` or a `String`. The slot names do not follow parameter order in the c7_2 constructor either. If someone reorders a constructor or copies a cast line from the wrong branch, the only symptom is a ClassCastException from the JVM. That exception names two classes but says nothing about which replayed call or which slot was misread. With nine slots and two layouts, the slot name is the thing one needs.

The second weakness is the `default` branch. Because `kind` is final and only the two constructors set it, the values today are only ever 0 and 1, so `default` in practice means 1. Still, nothing in `invoke` says so. If a third layout were added with a new kind value, it would fall straight into the FormField replay and fail somewhere deep inside a cast, or worse, not fail at all.

My plan is to give the two kinds names as compile-time constants, `KIND_C7_NEW = 0` and `KIND_FORM_FIELD = 1`. The constructors then assign those constants instead of bare literals. The values stay 0 and 1, so anything that reads the public `kind` field sees the same numbers it sees today. The switch gets an explicit `case KIND_FORM_FIELD`, and its `default` throws an IllegalStateException that names the unknown kind. That branch can only be reached by a future layout that forgets to wire itself in.

Each branch body moves into its own private method, `replayNew` and `replayFormField`, and `invoke` becomes a short dispatcher. Each method reads slots through one helper, `slot(value, type, name)`. The helper returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message carries the call name, the slot name, the runtime class held and the expected class. A small `callName` method picks "c7_2.new_" or "ScreensKt.FormField" from `kind`, so the message says which layout was being replayed.

Null handling has to match the plain casts exactly. A Java cast of null succeeds, and `Class.cast(null)` also returns null, so the helper lets null through. That matters because some of these slots may well be optional arguments that callers pass as null today. The `fourth` slot in the FormField layout stays untouched: the constructor comment says it is an untyped Object that reaches FormField without a cast, and I keep handing it over as `this.fourth`.

I also want the evaluation order inside each replay to stay as it is. In the current branches, all slot casts come first, then the composer cast, then `f3.j_2.c`, then the call. I keep that sequence inside each replay method and pass the raw `object` into it. I considered hoisting the composer cast and the `f3.j_2.c` call into `invoke`, since both branches share them. But that would run `f3.j_2.c` before any slot is checked. It is probably a pure function of its argument, but I see no reason to reorder anything. So both replays cast the composer and compute `n` themselves, just as the branches do now.

One alternative the code itself suggests is splitting this into two classes, one per call, with properly typed fields. That would remove the shared-slot problem entirely. However, the class name, its two constructors and its public fields are probably what the rest of the program constructs and perhaps reads, and replacing them would ripple outward. Another alternative is to keep the switch and just attach comments to each cast. That documents the layout, but it gives no better failure when a cast goes wrong. The helper keeps the public shape intact and fixes the diagnostic.

Generics deserve a thought. `lr.p_2` is used raw throughout the file, including in `implements lr.p_2`. So `lr.p_2.class` yields a raw `Class<lr.p_2>`, the helper returns a raw `lr.p_2`, and passing that to `new_` is exactly as raw as the existing casts. The other class literals (`c7_2.class`, `w6_2.class`, `j5.g0_2.class` and so on) name the same types the current casts name, so they add no new dependency. No import is needed, because `c7_2` and `w6_2` are already used unqualified in this package, and the rest are written fully qualified as before.

For a concrete correct input, take a FormField invoker built with `second = "abc"`, `third` a PlaybackSession, `fourth = null` and `changedA = 6`. Today the default branch casts `"abc"` to String and the session to PlaybackSession, then calls `f3.j_2.c(7)` and FormField with those values. With the new lines, `invoke` dispatches on `KIND_FORM_FIELD` to `replayFormField`. The helper returns the same `"abc"` and the same session, `f3.j_2.c(7)` is called the same way, and FormField receives identical arguments with `null` still in the eighth position. The result is `Unit.INSTANCE` in both cases.

For a misaligned read, suppose a replay mistakenly read `third` as `lr.p_2` in the FormField layout. Today that fails with a JVM ClassCastException saying that PlaybackSession cannot be cast to lr.p_2. With the helper, the message reads "ScreensKt.FormField: slot third holds app.network.PlaybackSession, expected lr.p_2". That points straight at the slot. Callers of the existing constructors can never hit this path, because each replay reads its slots with the types its constructor declares. The only observable difference is the message text of an exception that cannot occur today.

The header comment has to change, because it describes `invoke` branches doing the casts and names the kinds as 0 and 1. I rewrite it to name the constants, the two replay methods and the slot helper, and keep the sentence about setting the low bit of `changedA` and passing `changedB` as stored. The comment about new_ being called on the stored c7_2 instance moves onto `replayNew`. The FormField argument-order comment moves with its call into `replayFormField`.

A test should pin down three things. First, both constructors still replay their call with the same arguments, the same `changedA | 1` treatment and an unchanged `changedB`. Second, null in optional slots passes through as null. Third, `kind` still reads 0 and 1 respectively. The mismatch message and the unknown-kind exception are not reachable from the public constructors, so those are better checked by review or by a focused test of the helper's message format.

@@ -1,9 +1,10 @@
 /*
- * Stores the arguments of either a c7_2.new_ call (kind 0) or a ScreensKt.FormField call (kind 1)
- * in shared Object slots, then replays that call with the composer passed to invoke. The two
- * constructors fill the same slots with different types, so each invoke branch must cast every
- * slot back exactly as its constructor stored it. Both branches set the low bit of changedA before
- * f3.j_2.c and pass changedB as stored.
+ * Stores the arguments of either a c7_2.new_ call (KIND_C7_NEW) or a ScreensKt.FormField call
+ * (KIND_FORM_FIELD) in shared Object slots, then replays that call with the composer passed to
+ * invoke. The two constructors fill the same slots with different types, so each replay method
+ * reads every slot back through slot(), which names the call, the slot and both types when a value
+ * does not match what its constructor stored. Both replays set the low bit of changedA before
+ * f3.j_2.c and pass changedB as stored. Any other kind is rejected instead of being replayed.
  */
 package app.ui.compose;
 
@@ -14,6 +15,11 @@
 
 public final class ScopedInvoker
         implements lr.p_2 {
+    /** Kind of an invoker that replays c7_2.new_ on the stored c7_2 instance. */
+    public static final int KIND_C7_NEW = 0;
+    /** Kind of an invoker that replays ScreensKt.FormField. */
+    public static final int KIND_FORM_FIELD = 1;
+
     public final int kind;
     public final Object target;
     public final String label;
@@ -51,7 +57,7 @@
             lr.a_2 ninth,
             int changedA,
             int changedB) {
-        this.kind = 1;
+        this.kind = KIND_FORM_FIELD;
         this.target = target;
         this.label = label;
         this.second = second;
@@ -90,7 +96,7 @@
             lr.p_2 fourth,
             int changedA,
             int changedB) {
-        this.kind = 0;
+        this.kind = KIND_C7_NEW;
         this.target = target;
         this.label = label;
         this.second = second;
@@ -111,39 +117,71 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-                case 0: {
-                        // Kind 0 calls new_ on the stored c7_2 instance itself, so target must be
-                        // that receiver.
-                        c7_2 c7_2Var = (c7_2)this.target;
-                        lr.p_2 function2 = (lr.p_2)this.second;
-                        j5.g0_2 fieldValue = (j5.g0_2)this.fifth;
-                        y1.l_2 source = (y1.l_2)this.sixth;
-                        lr.p_2 function22 = (lr.p_2)this.third;
-                        a4.z0_2 shape = (a4.z0_2)this.seventh;
-                        w6_2 w6_2Var = (w6_2)this.eighth;
-                        a2.c2_2 padding = (a2.c2_2)this.ninth;
-                        lr.p_2 function23 = (lr.p_2)this.fourth;
-                        f3.p_2 composer = (f3.p_2)object;
-                        int n = f3.j_2.c(this.changedA | 1);
-                        c7_2Var.new_(this.label, function2, this.flagA, this.flagB, fieldValue, source, this.flagC, function22, shape, w6_2Var, padding, function23, composer, n, this.changedB);
+                case KIND_C7_NEW: {
+                        replayNew(object);
+                        return Unit.INSTANCE;
+                }
+                case KIND_FORM_FIELD: {
+                        replayFormField(object);
                         return Unit.INSTANCE;
                 }
                 default: {
-                        t3.p_2 modifier = (t3.p_2)this.target;
-                        String value = (String)this.second;
-                        PlaybackSession session = (PlaybackSession)this.third;
-                        e5.g_2 text = (e5.g_2)this.fifth;
-                        String hint = (String)this.sixth;
-                        lr.l_2 function1 = (lr.l_2)this.seventh;
-                        TitledItems items = (TitledItems)this.eighth;
-                        lr.a_2 function0 = (lr.a_2)this.ninth;
-                        f3.p_2 composer = (f3.p_2)object;
-                        int n = f3.j_2.c(this.changedA | 1);
-                        // FormField takes the modifier first and the three flags in stored order,
-                        // and fourth is handed over as a plain Object.
-                        ScreensKt.FormField(modifier, this.label, value, session, this.flagA, this.flagB, this.flagC, this.fourth, text, hint, function1, items, function0, composer, n, this.changedB);
-                        return Unit.INSTANCE;
+                        throw new IllegalStateException("Unknown ScopedInvoker kind " + this.kind);
                 }
             }
     }
+
+    /**
+     * Replays the c7_2.new_ call. new_ is called on the stored c7_2 instance itself, so target
+     * must be that receiver.
+     */
+    private void replayNew(Object object) {
+        c7_2 c7_2Var = slot(this.target, c7_2.class, "target");
+        lr.p_2 function2 = slot(this.second, lr.p_2.class, "second");
+        j5.g0_2 fieldValue = slot(this.fifth, j5.g0_2.class, "fifth");
+        y1.l_2 source = slot(this.sixth, y1.l_2.class, "sixth");
+        lr.p_2 function22 = slot(this.third, lr.p_2.class, "third");
+        a4.z0_2 shape = slot(this.seventh, a4.z0_2.class, "seventh");
+        w6_2 w6_2Var = slot(this.eighth, w6_2.class, "eighth");
+        a2.c2_2 padding = slot(this.ninth, a2.c2_2.class, "ninth");
+        lr.p_2 function23 = slot(this.fourth, lr.p_2.class, "fourth");
+        f3.p_2 composer = (f3.p_2)object;
+        int n = f3.j_2.c(this.changedA | 1);
+        c7_2Var.new_(this.label, function2, this.flagA, this.flagB, fieldValue, source, this.flagC, function22, shape, w6_2Var, padding, function23, composer, n, this.changedB);
+    }
+
+    /**
+     * Replays the ScreensKt.FormField call. FormField takes the modifier first and the three flags
+     * in stored order, and fourth is handed over as a plain Object.
+     */
+    private void replayFormField(Object object) {
+        t3.p_2 modifier = slot(this.target, t3.p_2.class, "target");
+        String value = slot(this.second, String.class, "second");
+        PlaybackSession session = slot(this.third, PlaybackSession.class, "third");
+        e5.g_2 text = slot(this.fifth, e5.g_2.class, "fifth");
+        String hint = slot(this.sixth, String.class, "sixth");
+        lr.l_2 function1 = slot(this.seventh, lr.l_2.class, "seventh");
+        TitledItems items = slot(this.eighth, TitledItems.class, "eighth");
+        lr.a_2 function0 = slot(this.ninth, lr.a_2.class, "ninth");
+        f3.p_2 composer = (f3.p_2)object;
+        int n = f3.j_2.c(this.changedA | 1);
+        ScreensKt.FormField(modifier, this.label, value, session, this.flagA, this.flagB, this.flagC, this.fourth, text, hint, function1, items, function0, composer, n, this.changedB);
+    }
+
+    /**
+     * Reads a shared slot back as the type its constructor stored. A null slot passes through as
+     * null, exactly like a plain cast; any other mismatch names the replayed call, the slot and
+     * both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callName() + ": slot " + name + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private String callName() {
+        return this.kind == KIND_C7_NEW ? "c7_2.new_" : "ScreensKt.FormField";
+    }
 }
